The malformed-input test relies on a hand-written helper that rebuilds, through try, fail and two catch blocks, what JUnit's own exception assertion already does. The helper needs a long comment just to explain why the `fail` inside the `try` is not swallowed. It also reports a bare "expected a ParseException" without saying which of the four inputs misbehaved. The checks should use JUnit's standard exception assertion, and each failure should name the call and input that went wrong. The test must stay just as strict: only ParseException passes.

The test `textOutsideThePatternIsAParseException` runs four malformed inputs through a private helper, `assertParseException(Callable<?>)`. The helper calls the callable inside a `try` and calls `fail` if the call returns. It catches `ParseException` as success and wraps any other `Exception` in an `AssertionError` that keeps the original as its cause. The logic is correct, but it only works because of a subtle point: the `AssertionError` thrown by `fail` is an `Error`, so the `catch (Exception other)` clause does not catch it. The javadoc spends one of its three sentences on that point, which shows how much reasoning the idiom asks of anyone reading it.

This is the try/fail/catch pattern that JUnit 4 tests used before the framework had a proper exception assertion. `Assert.assertThrows(String, Class, ThrowingRunnable)` covers the same ground. It passes when the runnable throws an instance of the expected class. It fails when the runnable returns normally. When some other throwable appears, it fails with an `AssertionError` whose cause is that throwable. These are the three outcomes the helper implements by hand, so replacing it loses no strictness.

There is a second, smaller weakness. All four inputs share one failure text, "expected a ParseException". If `getEndDayByMonth("2020-02")` ever returned normally, the failure would say nothing about which of the four calls did it. The topmost test-class line number in the trace would point into the helper, not at the call site, because `fail` runs inside `assertParseException`. With `assertThrows` taking a message, each call can carry its own label, such as `getEndDayByMonth("2020-02")`. JUnit puts that label at the front of its failure text, so the report names the method and input directly.

I am replacing the idiom rather than rewriting the helper to add a message parameter, because a rewrite would keep the fragile Error-versus-Exception reasoning alive. The file already imports `org.junit.Assert` statically for `assertEquals` and `fail`. Moving to `assertThrows` keeps the same import style: `fail` is dropped and `assertThrows` is imported in its place. `ThrowingRunnable` does not need an import, because the lambdas are written directly at the call site. `assertThrows` exists from JUnit 4.13 on. The test already uses lambdas and the `org.junit` annotations, so the project probably builds against 4.13 or later, but the dependency version still has to be checked before this lands.

The lambdas still work as they are. `() -> DateThroughUtils.getStarDayByYear("20x0")` is a method invocation, so it fits the void `run()` of `ThrowingRunnable` even though the method returns a value. `run()` is declared to throw `Throwable`, so the checked `ParseException` needs no wrapping, just as it needed none under `Callable.call()`. Once the helper is gone, `java.util.concurrent.Callable` is no longer used, and its import goes too.

Here are two example inputs. Today, `getStarDayByYear("20x0")` presumably throws `ParseException` from the shared formatter. The helper's first catch takes it and the test continues. After the change, `assertThrows` catches it, sees that it is a `ParseException`, and the test continues in the same way. Now suppose a future change made `getStarDayByMonth("2020")` lenient, so it returned some date. Today the report would be "expected a ParseException" with a trace pointing into the helper. After the change it starts with `getStarDayByMonth("2020")` and goes on with JUnit's note that `java.text.ParseException` was expected but nothing was thrown. A wrong exception type, such as a `NullPointerException` from inside the utility, still fails the test with that exception as the cause in both versions.

There are a few edge cases. A subclass of `ParseException` passes under both versions, because both checks are instance-based. An `Error` thrown by the utility used to escape the helper untouched. Now `assertThrows` reports it as an unexpected type with the error as the cause. The test fails either way, and the trace is still there. The order of the four calls and their inputs stay exactly as they are. The explanatory comment above them is still accurate and stays.

The class header comment currently says that `assertParseException` tells a `ParseException` apart from other exceptions. Once the helper is removed, that sentence would point at nothing. I am rewording it to say that each malformed input is checked separately with JUnit's `assertThrows`, which fails on any other exception or on a normal return. The rest of the header stays as it is: the exclusive end, the December rollover, and the pinned zone and locale.

No other test in the class calls the helper. `yearRuns...`, `monthRuns...` and `yearStartTakes...` use only `assertEquals` and declare `throws Exception`, so they need nothing. The `@BeforeClass` and `@AfterClass` methods that pin and restore the default zone and locale have nothing to do with exception checking, and I am leaving them alone to keep the change to one purpose.

What the test pins down stays the same. A letter inside a year, a dashed year and month given where a year is expected, a bare year given where a month is expected, and a dashed month must each raise `ParseException` from the `get…` methods and nothing else. The only difference is that each check now names its own call in the failure message.

@@ -2,19 +2,18 @@
  * Checks DateThroughUtils, which turns a year "yyyy" or a month "yyyyMM" into the first instant of
  * that period and the first instant of the next one, as a value or as text. The end is exclusive:
  * the end of 2020 equals the start of 2021, and the end of December rolls into January of the
- * following year. Text that does not fit the expected shape must raise ParseException, which
- * assertParseException tells apart from any other exception. The default zone and locale are
- * pinned for the class and restored afterwards.
+ * following year. Text that does not fit the expected shape must raise ParseException; each such
+ * input is checked on its own with JUnit's assertThrows, which fails on any other exception or on
+ * a normal return. The default zone and locale are pinned for the class and restored afterwards.
  */
 package com.telvoria.e2eplatform.core.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,25 +69,13 @@
     public void textOutsideThePatternIsAParseException() {
         // Each input breaks the expected shape: a letter inside the year, a dashed year and month,
         // a bare year where a month is needed, and a dashed month.
-        assertParseException(() -> DateThroughUtils.getStarDayByYear("20x0"));
-        assertParseException(() -> DateThroughUtils.getEndDayByYear("2020-01"));
-        assertParseException(() -> DateThroughUtils.getStarDayByMonth("2020"));
-        assertParseException(() -> DateThroughUtils.getEndDayByMonth("2020-02"));
-    }
-
-    /**
-     * Passes only on ParseException. A normal return reaches fail, whose AssertionError is an
-     * Error and so escapes the catch for Exception. Any other exception is rethrown as an
-     * AssertionError with that exception as its cause, so its trace is kept.
-     */
-    private static void assertParseException(Callable<?> call) {
-        try {
-            call.call();
-            fail("expected a ParseException");
-        } catch (ParseException expected) {
-            // the documented error path
-        } catch (Exception other) {
-            throw new AssertionError("expected a ParseException, got " + other, other);
-        }
+        assertThrows("getStarDayByYear(\"20x0\")", ParseException.class,
+                () -> DateThroughUtils.getStarDayByYear("20x0"));
+        assertThrows("getEndDayByYear(\"2020-01\")", ParseException.class,
+                () -> DateThroughUtils.getEndDayByYear("2020-01"));
+        assertThrows("getStarDayByMonth(\"2020\")", ParseException.class,
+                () -> DateThroughUtils.getStarDayByMonth("2020"));
+        assertThrows("getEndDayByMonth(\"2020-02\")", ParseException.class,
+                () -> DateThroughUtils.getEndDayByMonth("2020-02"));
     }
 }
